The feedback thread screen always opens in read mode: to answer, the user has to wait for the thread to load and then tap the input. Entry points that already know the user wants to reply, such as a "reply" action, cannot ask for the reply box directly. The screen should accept an optional boolean "openReply" extra that opens the reply dialog by itself once the thread has loaded. It should open only once, not again after reloads or rotation, and not be lost if the first load fails and the user retries. Launches without the extra must behave exactly as now.

Today the screen reads a single extra, the long "id", in onCreate. It binds the views and starts showLoading. When "support/getFeedbackDetail" answers, the callback clears replies, adds the returned replies, inserts the FeedbackDetail at index 0, hands the list to the adapter and switches the load state to SUCCESS. The reply dialog only appears when the user taps the comment input, which calls onEdit. Nothing in the load path ever opens it, and the intent carries no way to ask for that.

So the gap is simple. Any caller that wants "open this thread so I can answer it" gets the plain read view and the user needs an extra tap. That tap is also only useful after loading finishes, because onEdit probably does nothing while the adapter is still empty. A caller cannot open the dialog itself either. The dialog needs the loaded FeedbackDetail for its hint and for the reply to be inserted, and it is created inside this activity.

I want an optional boolean extra, "openReply", that the screen honours itself. The natural moment is right after a successful load: the adapter has just received a non-empty list whose index 0 is the FeedbackDetail, so onEdit has everything it needs. Calling onEdit from there reuses all the existing behaviour: the official-nickname hint, the login check on send, and inserting the returned FeedbackInfo at position 1. Nothing about replying is duplicated.

There is another way that the code seems to invite: open the dialog directly in onCreate. That does not work. At that point showLoading has only set the LOADING state, the adapter is empty, and onEdit would either refuse or cast from an empty list. Opening from the load callback is the only place where the data is there.

The important part is that the dialog opens once. showLoading runs again from onRetry, and a plain "if the extra is set, open" check in the success branch would reopen the dialog on every later successful load. So the state lives in a field, openReplyPending, not in the intent. It starts true when the extra asks for it, and it is cleared the first time a load succeeds, just before onEdit is called. Clearing it first means that even if onEdit throws or the user closes the dialog straight away, a later reload will not bring it back.

Failure paths need the opposite treatment. If the first load ends in the server error or NO_NETWORK state, the flag must stay set, so that the retry, which reruns showLoading, opens the dialog once it succeeds. The error branch does not touch the flag, so this comes for free. The empty-result branch also leaves it set. There is nothing to reply to there, and the dialog could not sensibly open anyway.

Rotation is the second source of repeats. The activity is recreated with the same intent, so reading the extra again would reopen the dialog after every turn of the device. I save openReplyPending in onSaveInstanceState under its own key. In onCreate a restored screen reads that saved value instead of the intent, and only a fresh start reads the extra. If the device turns while the first load is still running, the saved value is true and the recreated screen still opens the dialog after its own load. If it turns after the dialog has appeared, the saved value is false and nothing reopens. The dialog window itself does not survive recreation, as today; I accept that, since the user can tap the input as before.

There is one more guard in the callback. The request is tied to the activity lifecycle through setLifecycle(this), so a result probably does not arrive after destruction. Still, a result can land while the activity is finishing, and showing a dialog then would leak a window. I check isFinishing() before calling onEdit. The flag is cleared in either case, because a finishing screen will not load again.

For callers, the extra key needs a stable public name. I add constants for "id" and "openReply" and a static createIntent(context, id, openReply) that fills both. onCreate now reads the id through the same constant, whose value is still "id", so existing intents behave as before. The request parameter named "id" in showLoading is part of the server call and stays a literal, untouched. SettingsManager today builds its intent with new Intent(context, FeedbackDetailActivity.class) and puts the id itself. That keeps working unchanged, since a missing "openReply" extra reads as false.

The new imports are only Context and Intent for the builder, placed before android.os.Bundle in the existing alphabetical order. The saved-state key is private because no one outside this screen should depend on it. The header comment at the top of the class describes the whole flow, so it gets a sentence about the new extra. No other comment becomes false: onEdit's note that the dialog opens only once the adapter holds items is still exactly the condition the automatic opening relies on.

Here is how two inputs behave. Take an intent with id 42 and no other extras. Today and afterwards alike, the list ends up as [F, r1, r2], the state is SUCCESS and no dialog shows, because openReplyPending is false. Now take id 42 with openReply true. Today the extra is ignored and the result is the same read view. With the change, after setItems([F, r1, r2]) and SUCCESS, the flag flips to false and the dialog opens with the nickname hint taken from F. A second successful load after a retry leaves it closed.

Now take id 42 with openReply true while the device has no network. The first load ends in NO_NETWORK and the flag stays true. After connectivity returns, the user retries, the load succeeds and the dialog opens at that point, once.

A test should pin these down. Launching through createIntent with openReply true should show the dialog after the first successful load and not after a second one. Launching without the extra should never show it. A failed first load followed by a successful retry should show it exactly once. Recreating the activity after the dialog has shown should not show it again, while recreating during the first load should still show it once that load completes.

@@ -5,9 +5,14 @@
  * list goes to FeedbackAdapter. Tapping the comment input opens CommentEditDialog; after a login
  * check, its send submits through FeedbackSubmitter with this thread's id and inserts the returned
  * item at position 1. Retry from the load state reruns showLoading.
+ * When started with the "openReply" extra set, the reply dialog opens by itself after the first
+ * successful load has filled the list. That happens at most once per screen, also across a
+ * rotation, and a failed first load keeps it pending until a retry succeeds.
  */
 package com.ixriza.news.settings.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,19 @@
 import java.util.Map;
 
 public class FeedbackDetailActivity extends ReportedActivity {
+    /**
+     * Intent extra holding the id of the thread to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean intent extra. When true, the reply dialog opens as soon as the thread has
+     * loaded, so entry points that already mean "reply" can skip the extra tap on the input.
+     */
+    public static final String EXTRA_OPEN_REPLY = "openReply";
+    /**
+     * Saved-state key for whether the automatic opening of the reply dialog is still pending.
+     */
+    private static final String STATE_OPEN_REPLY = "openReplyPending";
     @BindView(R.id.layout_load_state)
     FrameLayout mLayoutLoadState;
     @BindView(R.id.recyclerview)
@@ -63,6 +81,23 @@
      */
     private ArrayList<FeedbackInfo> replies = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /**
+     * True while the automatic opening requested through EXTRA_OPEN_REPLY has not happened yet.
+     * It is cleared the first time a load succeeds, so retries and later reloads do not open the
+     * dialog again, and it is kept in the saved state so a rotation neither repeats nor loses it.
+     */
+    private boolean openReplyPending;
+
+    /**
+     * Builds an intent for the given thread. With openReply set, the reply dialog opens once the
+     * thread has loaded; without it the screen behaves as a plain read view.
+     */
+    public static Intent createIntent(Context context, long id, boolean openReply) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
+        return intent;
+    }
 
     @Override
     public final String applyTheme() {
@@ -87,7 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        feedbackId = getIntent().getLongExtra("id", 0L);
+        feedbackId = getIntent().getLongExtra(EXTRA_ID, 0L);
+        // A restored screen follows its saved state rather than the intent, so a dialog that has
+        // already opened once is not opened again after a rotation.
+        if (savedInstanceState != null) {
+            openReplyPending = savedInstanceState.getBoolean(STATE_OPEN_REPLY, false);
+        } else {
+            openReplyPending = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        }
         ButterKnife.bind(this);
         header.setTitle(R.string.news_feedback_details_view_title);
         header.setRightIconAttr(BaseHeader.getDefaultBackIconAttr());
@@ -127,6 +169,15 @@
                     replies.add(0, result);
                     adapter.setItems(replies);
                     getLoadState().setState(LoadState.LoadStateType.SUCCESS);
+                    // The list now holds the FeedbackDetail at index 0, which onEdit needs. The
+                    // flag is cleared before opening so the dialog shows only once, even if the
+                    // thread is reloaded later; error and empty results leave it pending.
+                    if (openReplyPending) {
+                        openReplyPending = false;
+                        if (!isFinishing()) {
+                            onEdit();
+                        }
+                    }
                 } else {
                     getLoadState().showEmpty();
                 }
@@ -208,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending automatic opening across recreation, and keeps a finished one finished.
+        outState.putBoolean(STATE_OPEN_REPLY, openReplyPending);
+    }
+
+    @Override
     public final void onRetry() {
         super.onRetry();
         // Reloads after the base class handles the retry.
